The SDL service test builds every head-unit notification by hand and repeats the same setup chains. Putting the app at an HMI level takes a new OnHMIStatus, a setter, a send and a looper idle. A button press takes three lines of construction. The service is built, created and started with the same Robolectric chain in two places. Each engine call is formatted into the log by its own concatenation. Every new scenario would copy this boilerplate again. The tests should state only what the head unit does, while recording, checking and timing stay exactly as they are.

Today the test class reaches the service under test in three ways. It creates and starts the SDL service through a Robolectric ServiceController chain. It sends SDL notifications through HeadUnit.send. It records what the engine receives in the engine list, through four binder overrides. Each of these is written out inline wherever it is needed. The HMI test builds an OnHMIStatus, sets HMI_FULL, sends it and idles the main looper. A few lines later it builds an OnButtonPress with a name and a mode and sends it. startSession builds the service and calls startCommand(0, 1). The Wi-Fi test builds it again with an intent and calls startCommand(0, 1).startCommand(0, 2) before destroy. The four binder overrides each spell out their own engine.add with a label, a space and the value.

None of this is wrong. But the file is clearly meant to grow with more head-unit scenarios: other HMI levels, other buttons, other start sequences. Each one would copy the construction code, and the intent of the test would get lost in setters. I want the tests to read as "the head unit moves the app to HMI_FULL" and "the head unit presses PRESET_4 short".

I will add four small private helpers next to the engine field. recordEngineCall takes a call name and a value and appends the name, a space and the value. startSdlService takes an intent and a varargs list of start ids. It creates the service, calls startCommand(0, id) for each id in order, and returns the controller so the Wi-Fi test can still chain destroy. headUnitMovesAppTo builds the OnHMIStatus for a level, sends it and idles the main looper. headUnitPresses builds the OnButtonPress and sends it, and deliberately does not idle.

That last point is why the HMI helper and the press helper cannot be folded into one "send and idle" method. The existing comment says a short PRESET_4 press is delivered synchronously and is recorded without idling. The assertion of "273 down" right after the send depends on that. If the press helper idled, the test would stop proving that the press arrives synchronously. So the press helper leaves the looper alone, and its doc says so. The HMI change does need the idle, because the TextureView reparenting and the video state are posted work.

For the service builder I keep Robolectric.buildService with an explicit intent and pass null from startSession. In Robolectric the one-argument buildService probably delegates to the two-argument form with a null intent, so startSession gets the same controller as before. The helper returns the controller rather than void, because the Wi-Fi test still has to destroy the service it started. This needs an import of org.robolectric.android.controller.ServiceController. That belongs to the library the file already uses. It goes between RuntimeEnvironment and annotation.Config, in the existing import order.

The recorded strings must stay identical, because the assertions compare exact texts. The old code concatenated primitives and an enum directly. The helper takes Object, so the values are autoboxed and converted with String.valueOf. For setOverrideSpeed(42.5f) the old line gives "speed " + 42.5f, which is "speed 42.5". The new call boxes a Float whose toString is also "42.5", so it records "speed 42.5". A fuel range of 44.0f stays "fuel range 44.0", and false stays "low fuel false". SdlVideoState.STATE_STARTED goes through its toString either way, so "video STATE_STARTED" is still recorded. The helper is an instance method of the test class. The anonymous binder is declared inside startSession, so it can call it. The name is distinctive enough that it probably does not collide with anything GarminOsBinder inherits.

For the Wi-Fi test, startSdlService(wifi, 1, 2) runs create, then startCommand(0, 1), then startCommand(0, 2). That is the same order and the same flags as the old chain, followed by destroy. The sleep, the idle and the getState check stay as they are. startSession with the ids (1) does create and startCommand(0, 1), as before.

No check is dropped or loosened. The parent-id assertion, isActive, the video state, the key list and the vehicle-data list all stay. FloatingViewServiceTest uses the EngineKeys shadow and its received list, and neither is touched. The pinning this must keep is what the tests already assert. After the HMI_FULL helper, the map view sits in nav_sdl_layout and "video STATE_STARTED" is logged. A PRESET_4 SHORT press without any idle yields exactly "273 down". The vehicle-data test still sees the three engine entries in order, now formatted by the shared recorder.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -70,6 +71,39 @@
      */
     private final List<String> engine = new ArrayList<>();
 
+    /** Records one engine call as its name followed by the value it received. */
+    private void recordEngineCall(String call, Object value) {
+        engine.add(call + " " + value);
+    }
+
+    /**
+     * Creates the SDL service with the given intent, which may be null, and starts it once for
+     * each start id in turn.
+     */
+    private static ServiceController<GarminSdlService> startSdlService(Intent intent, int... startIds) {
+        ServiceController<GarminSdlService> service = Robolectric.buildService(GarminSdlService.class, intent).create();
+        for (int startId : startIds) {
+            service.startCommand(0, startId);
+        }
+        return service;
+    }
+
+    /** The head unit moves the app to the given HMI level; the posted work then runs. */
+    private static void headUnitMovesAppTo(HMILevel level) {
+        OnHMIStatus status = new OnHMIStatus();
+        status.setHmiLevel(level);
+        HeadUnit.send(status);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The head unit reports a press of the given button; the main looper is not idled. */
+    private static void headUnitPresses(ButtonName button, ButtonPressMode mode) {
+        OnButtonPress press = new OnButtonPress();
+        press.setButtonName(button);
+        press.setButtonPressMode(mode);
+        HeadUnit.send(press);
+    }
+
     /** The engine service is bound and up; the SDL service starts and the head unit accepts the app. */
     @Before
     public void startSession() {
@@ -78,25 +112,25 @@
         GalService.setBinder(osService.new GarminOsBinder() {
             @Override
             public void setOverrideSpeed(float speed) {
-                engine.add("speed " + speed);
+                recordEngineCall("speed", speed);
             }
 
             @Override
             public void setFuelRange(float fuelRange) {
-                engine.add("fuel range " + fuelRange);
+                recordEngineCall("fuel range", fuelRange);
             }
 
             @Override
             public void setLowFuelWarning(boolean lowFuel) {
-                engine.add("low fuel " + lowFuel);
+                recordEngineCall("low fuel", lowFuel);
             }
 
             @Override
             public void setSdlVideoState(GarminOsService.SdlVideoState state) {
-                engine.add("video " + state);
+                recordEngineCall("video", state);
             }
         });
-        Robolectric.buildService(GarminSdlService.class).create().startCommand(0, 1);
+        startSdlService(null, 1);
         // Sends a TYPE_GAL_INIT_DONE event with int data -1 and no payload, as the engine does
         // when it finishes starting.
         GalEventManager.handleNotification(new Event(Event.Type.TYPE_GAL_INIT_DONE.ordinal(), -1, null, "", null));
@@ -105,11 +139,8 @@
 
     @Test
     public void headUnitInFullGetsTheMapAndItsButtonsReachTheEngine() {
-        OnHMIStatus full = new OnHMIStatus();
-        full.setHmiLevel(HMILevel.HMI_FULL);
         // HMI_FULL means the head unit has the app in the foreground.
-        HeadUnit.send(full);
-        ShadowLooper.idleMainLooper();
+        headUnitMovesAppTo(HMILevel.HMI_FULL);
 
         View map = TextureHolder.getInstance().getTextureView();
         // The map's TextureView must now sit inside nav_sdl_layout.
@@ -117,12 +148,9 @@
         assertTrue(SdlConnectionManager.getInstance().isActive());
         assertTrue(engine.contains("video STATE_STARTED"));
 
-        OnButtonPress press = new OnButtonPress();
-        press.setButtonName(ButtonName.PRESET_4);
-        press.setButtonPressMode(ButtonPressMode.SHORT);
         // A short PRESET_4 press is delivered synchronously, so it is recorded without idling the
         // looper.
-        HeadUnit.send(press);
+        headUnitPresses(ButtonName.PRESET_4, ButtonPressMode.SHORT);
         assertEquals(Arrays.asList("273 down"), EngineKeys.received);
     }
 
@@ -131,7 +159,7 @@
         Intent wifi = new Intent(RuntimeEnvironment.getApplication(), GarminSdlService.class).putExtra("ipAddress", "127.0.0.1");
         // Starts the service with the Wi-Fi address twice, as startIds 1 and 2, then destroys it
         // before any retry is due.
-        Robolectric.buildService(GarminSdlService.class, wifi).create().startCommand(0, 1).startCommand(0, 2).destroy();
+        startSdlService(wifi, 1, 2).destroy();
         Thread.sleep(3500); // the first retry is due after 3 s
         // Runs whatever came due on the main looper during the wait.
         ShadowLooper.idleMainLooper();
